The settings tests check that stored values are shown on start and that OK writes the choice, but they never check that the two ends meet. Nothing shows that a choice confirmed with OK appears again on the next start. The discard check also only covers the case where no settings file existed yet, so a close that overwrote an earlier stored choice would go unnoticed. I'd like cases for both: confirm, then reopen and see the choice; and close over an existing stored choice, then find the file and screen unchanged.

Right now showsTheStoredSettings writes "0.6;1;1" and checks three things on a fresh RegisterActivity. The spinner sits at position 3, the ble5minOff_switch is off and the repeatOnce_switch is on. Separately, okWritesTheChoiceAndCloseDiscardsIt uses changed() to pick spinner position 2, turn the 5-minute switch off and the repeat-once switch on. It then shows two things. Pressing "关闭" leaves no "myspeedfile" behind, and pressing "确定" writes "0.8;1;1". Each half of the settings cycle is covered, but only on its own.

The first gap is the round trip. The written string and the string the screen reads could drift apart. For example, the writer might change field order while the reader does not, and both existing tests would still pass as long as each matched its own fixed string. A test that confirms a choice and then starts the screen again ties the two together through the real file rather than through a hand-written literal.

The second gap is in the discard check. It proves only that close does not create the file when none existed. If close wrote the changed values over an existing file, the test would pass, because there was never a file to compare against. The case that matters to a user is the one where a choice is already stored and they open settings, fiddle, and close. That stored choice must survive byte for byte.

Both new cases end by checking the same three views as showsTheStoredSettings. So I factor those three assertions into one private helper, assertShown, which takes the activity, the expected spinner position and the two expected switch states. showsTheStoredSettings then becomes a single call with 3, false, true. Its meaning is unchanged, since assertEquals on a boolean checks exactly what assertFalse and assertTrue did. assertFalse and assertTrue are still used elsewhere for isFinishing and the file check, so their imports stay. Copying the three lines into each new test would work too, but a helper keeps the expected values readable as one line per screen state.

For the round trip, changed() followed by "确定" is already known to store "0.8;1;1". Starting RegisterActivity again should therefore show position 2, the 5-minute switch off and repeat-once on. Before this change that expectation is not stated anywhere. After it, assertShown(start(RegisterActivity.class), 2, false, true) pins it. I don't repeat the German-locale dance here. The existing test already covers the decimal format, and this case is about reading back what was written.

For the close case I write "0.6;1;1" first, run changed() and press "关闭". Under the current single check, an implementation that rewrote the file as "0.8;1;1" on close would not be caught in this scenario at all. With the new case, readSettings() must still return "0.6;1;1". A fresh start must show position 3 rather than the discarded 2. The switch states that changed() sets happen to match the stored ones, so only the spinner tells the two states apart on screen. That is why the file comparison does the heavier lifting. The spinner check then adds that the screen really reloads the file.

Starting RegisterActivity twice in one test is safe. okWritesTheChoiceAndCloseDiscardsIt already calls changed(), and so start, twice. Each new test also begins from the Robolectric sandbox's clean file state, which the existing "file must not exist" assertion already relies on. The existing tests keep all their checks, and nothing in the production code changes.

What the new cases pin down is this. A confirmed choice is what the next start shows. Closing the screen leaves an earlier stored choice intact both on disk and on screen. And the stored-values check stays as strict as before, now expressed through the shared helper.

@@ -32,10 +32,7 @@
         // The stored "0.6;1;1" must show as spinner position 3, the 5-minute switch off and the
         // repeat-once switch on.
         writeSettings("0.6;1;1");
-        RegisterActivity settings = start(RegisterActivity.class);
-        assertEquals(3, ((Spinner) settings.findViewById(R.id.spinner)).getSelectedItemPosition());
-        assertFalse(((Switch) settings.findViewById(R.id.ble5minOff_switch)).isChecked());
-        assertTrue(((Switch) settings.findViewById(R.id.repeatOnce_switch)).isChecked());
+        assertShown(start(RegisterActivity.class), 3, false, true);
     }
 
     private RegisterActivity changed() {
@@ -75,6 +72,28 @@
     }
 
     @Test
+    public void confirmedChoiceShowsWhenReopened() throws Exception {
+        // The choice confirmed with OK must come back on the next start: position 2 with the
+        // 5-minute switch off and the repeat-once switch on, as changed() set them.
+        RegisterActivity settings = changed();
+        clickText(settings, "确定");
+        assertTrue(settings.isFinishing());
+        assertShown(start(RegisterActivity.class), 2, false, true);
+    }
+
+    @Test
+    public void closeKeepsAnEarlierStoredChoice() throws Exception {
+        // With a choice already stored, close must leave the file as it was rather than only
+        // avoid creating it, and the next start must still show the stored position 3.
+        writeSettings("0.6;1;1");
+        RegisterActivity discarded = changed();
+        clickText(discarded, "关闭");
+        assertTrue(discarded.isFinishing());
+        assertEquals("0.6;1;1", readSettings());
+        assertShown(start(RegisterActivity.class), 3, false, true);
+    }
+
+    @Test
     public void shopTermsAndPrivacyOpen() {
         RegisterActivity settings = start(RegisterActivity.class);
         clickText(settings, "网店");
@@ -94,6 +113,16 @@
     }
 
     /**
+     * Checks that the settings screen shows the given spinner position and switch states.
+     */
+    private static void assertShown(RegisterActivity settings, int position,
+            boolean fiveMinuteSwitch, boolean repeatOnceSwitch) {
+        assertEquals(position, ((Spinner) settings.findViewById(R.id.spinner)).getSelectedItemPosition());
+        assertEquals(fiveMinuteSwitch, ((Switch) settings.findViewById(R.id.ble5minOff_switch)).isChecked());
+        assertEquals(repeatOnceSwitch, ((Switch) settings.findViewById(R.id.repeatOnce_switch)).isChecked());
+    }
+
+    /**
      * Returns the text of the first view under the screen's content root, which must be a
      * TextView.
      */
